When this screen is opened to bind a new scooter, it keeps reading the device ID on every notification until it gets one it can use. If the ID never comes back complete, binding can crash the app or run forever. A short or missing ID buffer crashes the notification callback. A device that keeps reporting an unread or all-F ID gets another read or write request every cycle, with no end. Binding should give up cleanly after a reasonable number of tries and tell the user it failed, rather than crashing or hanging on the screen.

The binding flow sits inside parseEs09State, which runs on every notification. Once a software version has been reported and the screen is in FLAG_BINDING mode without isBind, the branch looks at deviceID. An empty or fourteen-zero value leads to getDeviceID. The 28-character all-f value leads to setDeviceID. Anything else goes to requestIsBindDevice. That three-way split is sound. What it lacks is any idea of "this is not going to work".

The first weak spot is in getDeviceID itself. It sends the read request and then, in the same call, takes whatever _apiBLE.GetDeviceID() holds and indexes it from 0 to len - 1, which is 13. Nothing in this method checks that the list is there or that it holds len entries. If the shared API_BLE instance has not filled its ID buffer yet, or fills it with fewer bytes, get(i) throws. The result is an IndexOutOfBoundsException, or a NullPointerException for a null list. It is thrown inside the BLE notify callback and probably takes the app down. Whether GetDeviceID always returns a fixed-size list still has to be checked. This code does not rely on it safely either way.

The second weak spot is that both the read and the write paths have no limit. A device that keeps answering with an all-zero ID gets a fresh read request on every notification, as long as the screen stays open. So does a device whose reply to the ID read never arrives. A device that refuses the written ID stays all-f, and setDeviceID writes the MAC again on every parse, indefinitely. The user sees a dashboard that never moves on.

For the crash, I want getDeviceID to treat a null or short buffer as "not read yet" and not as an error. deviceID is already reset to "" just before the loop. If I return right there, deviceID stays empty, and the existing TextUtils.isEmpty(deviceID) test in the binding branch already means "ask again". No new state is needed for that case. I log the size, or "null", alongside the request frame so the situation can be seen in the log. I considered padding or substituting zeros for the missing bytes. That would invent an ID and could send a half-read value to the server's bind check as "sn", which is worse than waiting. Changing how bytes are formatted is also off the table, because the server stores that text.

For the endless loops, I add two counters: one for read attempts, one for write attempts. Each is incremented in its own arm of the binding branch, before the request goes out. Once either passes a fixed MAX_DEVICE_ID_ATTEMPTS, the branch stops asking and ends the binding through a small helper that logs the reason, shows the R.string.not_fail toast and calls finish(). I keep the counters separate on purpose. A device may take most of its budget to return an all-f ID and then need several rounds to accept the MAC. A shared counter would punish the write phase for a slow read.

I set the limit to 30, so the 31st attempt gives up. Each attempt costs one notification, and notifications follow the polls, which are a fraction of a second apart. That gives the device several seconds per phase. Attempts only count while the software version is non-empty, so a silent device does not touch these counters at all.

Calling finish() alone is not enough. The activity keeps receiving notifications until it is torn down, and without a guard the next parse would show the toast again and call finish() again. I add !isFinishing() to the binding condition. Once the screen has decided to close, for whatever reason, the branch does nothing more. That also helps in a case that is already in the code: onAfterSuccessErr in requestIsBindDevice calls finish() without setting isBind. Today every later notification fires another bind-check POST. With the guard, the error response ends the requests as well. This follows from the same "binding must come to an end" goal, and I note it on the isBind field comment, which describes what stops the branch.

setDeviceID calls getDeviceID first to refresh deviceID for its log line. With the new guard, that refresh can leave deviceID empty when the buffer is short. The next parse then falls back to the read arm, which counts as a read attempt. That seems right to me: we no longer know what ID the device has, so asking is correct. I update the comment there, because "deviceID is refreshed" is no longer the whole story. The comment on len also gains a sentence saying a shorter buffer is not formatted at all.

Two examples. Suppose GetDeviceID hands back a list of 10 bytes. Today the loop reaches get(10) and throws inside onCharacteristicChanged. With the change, deviceID stays "", the log shows size 10, and the next notification requests the ID again. If it never completes, the 31st read attempt shows the failure toast and closes the screen. Now suppose the device keeps reporting fourteen 0xFF bytes, which format to 28 'f' characters. Today setDeviceID runs on every notification with no end. With the change, setDeviceID runs on the first 30 such parses, and the 31st gives up the same way.

Nothing changes for the normal path. A device that returns a full, ordinary ID on the first reply goes straight to requestIsBindDevice as before. The write counter never moves, and the server receives the same "sn" text as before. Non-binding mode is untouched, because every new check sits inside the FLAG_BINDING branch.

A test should pin four things. First, a short or null ID buffer leaves deviceID empty and does not throw. Second, exactly 30 read requests go out before the screen finishes when the ID stays all zero. Third, the same count applies to write requests for an all-f ID. Fourth, once the screen is finishing, further notifications send neither ID requests nor bind checks.

@@ -125,7 +125,9 @@
     private String id;
     /**
      * Becomes true only after the bind check answers successfully. It stops the binding branch in
-     * parseEs09State and stops BindDeviceActivity from opening a second time.
+     * parseEs09State and stops BindDeviceActivity from opening a second time. The branch also
+     * stops once the screen is finishing, for example after a bind-check error or after the ID
+     * attempts run out.
      */
     private boolean isBind;
     /**
@@ -222,13 +224,26 @@
     }
 
     /**
-     * Number of device-ID bytes turned into text by getDeviceID.
+     * Number of device-ID bytes turned into text by getDeviceID. A buffer shorter than this is not
+     * turned into text at all.
      */
     int len = 14;
     /**
      * Hex text of the device ID. The binding logic in parseEs09State branches on it.
      */
     String deviceID = "";
+    /**
+     * How many times the binding branch may ask for the ID, or write it, before giving up.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 30;
+    /**
+     * Counts ID reads requested by the binding branch. It is never reset.
+     */
+    int readDeviceIdCount = 0;
+    /**
+     * Counts ID writes requested by the binding branch. It is never reset.
+     */
+    int writeDeviceIdCount = 0;
 
     private void getDeviceID() {
         // Sends the request for the ID, then reads whatever ID bytes API_BLE holds at that moment.
@@ -237,6 +252,13 @@
         bleWrite(ByteUtils.listToByte(sendReadDeviceID));
         ArrayList<Byte> deviceIdBytes = _apiBLE.GetDeviceID();//仪表返回获取到的SN
         deviceID = "";
+        // A missing or short ID buffer cannot be formatted. deviceID stays empty, which the binding
+        // branch in parseEs09State treats as not read yet.
+        if (deviceIdBytes == null || deviceIdBytes.size() < len) {
+            Logger.d("获取的ID不完整==" + (deviceIdBytes == null ? "null" : String.valueOf(deviceIdBytes.size()))
+                    + "-----" + sendReadDeviceID.toString());
+            return;
+        }
         // Each of the 14 bytes is formatted with %x and no padding. For example, fourteen 0x00
         // bytes give "00000000000000" and fourteen 0xFF bytes give 28 'f' characters. A byte such
         // as 0x0A gives the single character "a".
@@ -256,7 +278,8 @@
             sendData.add(bytes[i]);
         }
         // getDeviceID runs first, so deviceID is refreshed before this write and appears in the
-        // log below.
+        // log below. If the ID buffer is short, deviceID is left empty and the next parse goes back
+        // to reading the ID.
         bleWrite(ByteUtils.listToByte(_apiBLE.SendWriteDeviceID(sendData)));
         String macHex = HexUtil.formatHexString(bytes);
         Logger.d("获取的写入" + sendData.size() + "---" + bytes.length + "---" + HexUtil.formatHexString(bytes) + "---" +
@@ -741,16 +764,28 @@
         // arrives, each parse counts one failed attempt.
         if (!TextUtils.isEmpty(_apiBLE.GetSoftwareVer())) {
             // The binding steps repeat on every notification until the server check succeeds and
-            // sets isBind.
-            if (mode == FLAG_BINDING && !isBind) {
+            // sets isBind, or until the screen starts finishing.
+            if (mode == FLAG_BINDING && !isBind && !isFinishing()) {
                 // An empty or all-zero ID means it has not been read yet, so another read is
                 // requested. An all-f ID leads to setDeviceID writing the MAC as the ID. Any other
-                // ID goes to the server check.
+                // ID goes to the server check. Reads and writes each have a limited number of
+                // attempts, so a device that never gives a usable ID ends the binding instead of
+                // being asked forever.
                 if (deviceID.equals("00000000000000") || TextUtils.isEmpty(deviceID)) {
-                    getDeviceID();
+                    readDeviceIdCount++;
+                    if (readDeviceIdCount > MAX_DEVICE_ID_ATTEMPTS) {
+                        giveUpBinding("读取ID次数==" + readDeviceIdCount);
+                    } else {
+                        getDeviceID();
+                    }
                 } else if (deviceID.equals("ffffffffffffffffffffffffffff")
                         || deviceID.equals("FFFFFFFFFFFFFFFFFFFFFFFFFFFF")) {//把新车辆设定ID
-                    setDeviceID();
+                    writeDeviceIdCount++;
+                    if (writeDeviceIdCount > MAX_DEVICE_ID_ATTEMPTS) {
+                        giveUpBinding("写入ID次数==" + writeDeviceIdCount);
+                    } else {
+                        setDeviceID();
+                    }
                 } else {
                     requestIsBindDevice();
                 }
@@ -770,6 +805,16 @@
      * Counts parses that arrived without a software version. It is never reset.
      */
     int getSoftwareVerCount = 0;
+
+    /**
+     * Ends a binding attempt that cannot go on. It shows the failure toast and closes the screen.
+     * The binding branch then stays quiet because the screen is finishing.
+     */
+    private void giveUpBinding(String reason) {
+        Logger.d("绑定中止--" + reason);
+        ToastUtils.showShort(getResources().getString(R.string.not_fail));
+        finish();
+    }
 
     public void bleGetStateWrite(byte[] bytes) {
         // Used only for the polling frame. A failure is not retried here, and the next poll tick
